On the removed-pigs screen, pigs the user sends back can get lost. If delete is tapped on two rows within 200 ms, only the last one is moved, although the first row plays its slide-out too. And if Android recreates the activity, for example on rotation, the pigs already sent back are forgotten, so the caller receives an empty or incomplete result.

Every pig tapped should reach the caller, once and in tap order. After a recreation the screen should come back as the user left it: same remaining pigs, same returned pigs, return mode still open.

The screen's job is to collect the pigs the user sends back and hand them over under "return" when it closes. I see two ways in which a pig that was tapped never gets there, and both come from how little this class remembers between a tap and the result.

The first is in the delete listener. It stores the tapped row in the single field deletePosition, cancels any runnable that is still waiting, sets movePending and posts the runnable again for 200 ms later. The runnable moves exactly one pig, the one at deletePosition. A second tap inside that window overwrites the index and cancels the only callback that would have dealt with the first row. The existing comment describes this openly, but for the user it is a lost tap: the row was given its slide-out animation and then stays in the list.

Take mRemoveList as [A, B, C], with taps on position 0 and then position 1 within 200 ms. Today deletePosition ends up as 1, the runnable appends B, and the lists finish as mReturnList [B] and mRemoveList [A, C]. What the user asked for is mReturnList [A, B] and mRemoveList [C], and that is what I want the same two taps to give.

The second way is recreation. initView gives both lists fresh empty instances, and onCreate then takes mRemoveList from the intent without looking at savedInstanceState. Nothing refills mReturnList. If B has been moved and the device is rotated, the new instance starts with an empty mReturnList, and pressing back sends an empty list with RESULT_OK. Whether B shows up again among the removed pigs probably depends on whether the intent still holds the very list that was modified; if it does, B is in neither list, which is worse than having to tap it again.

For the quick taps I replace the single index with a collection of waiting positions. Positions are safe to collect here because mRemoveList does not change between the first tap and the moment the runnable runs, so all of them refer to the same state of the list. A LinkedHashSet suits this: it keeps tap order, which is the order the pigs are appended in today when they are tapped slowly, and a second tap on a waiting row adds nothing. Today such a double tap also moves the pig once, because the same index is simply written again, and that has to stay true.

I considered posting a separate runnable per tap instead. Then the first move would shift later rows while the second is still waiting, so every remaining index would need correcting, and the notification after the first move would probably disturb the row that is still sliding. Holding the pig objects rather than indexes would avoid the shifting, but finding them again would lean on how SowBatchCullsPigInfoItem compares, which I would have to check first. One shared runnable that handles the whole batch avoids both questions.

The batch needs care in the order of its steps. I append all waiting pigs first, while every index is still valid, and only then remove them, from the highest position down. With taps on 2 and then 0 on [A, B, C], mReturnList gets C and then A; removal takes index 2 and then index 0 and leaves [B]. Removing in tap order would happen to work for that example but fail for 0 followed by 1, where the second removal would hit C. The loop variable is a primitive int, so the call is the remove that takes an index and not the one that takes an object.

Each tap still cancels and reposts the callback, so the 200 ms are counted from the last tap. The cost is that a steady run of quick taps delays the whole batch, and the first row may finish its animation a little before it really disappears. Running the batch 200 ms after the first tap would instead cut off the later animations. Since nothing is dropped any more, I prefer the delay. The runnable != null test goes away, as the field is initialised together with its declaration and nothing in the listener clears it.

With the set in place movePending has no separate meaning: a move is waiting exactly when the set is not empty. Keeping both would only invite them to disagree, so the flag goes. The set is cleared before the adapter is notified, as the flag was, so a back press afterwards cannot apply the batch twice.

For recreation I save both lists in onSaveInstanceState and read them back in onCreate in place of the intent list. Saving only mReturnList would not do, because the remaining list would still come from the intent and could contain pigs that were already returned. The elements already travel as a parcelable list in the "return" extra, so the Bundle can carry them the same way. On a first start savedInstanceState is null and the list still comes from the "remove" extra.

A tap can also be waiting at the moment the state is saved. The back path already solves the same problem by cancelling the callback and running the move at once, so I put that step into one small method and use it from both places. If the activity then merely stays in the background and returns, the only effect is that the move happened a little early, and since the callback is cancelled it does not fire again on the cleared set.

The return mode belongs to the same picture. Tapping tv_return_status shows spaceForTrash, sets the list margin to 0 and hides flReturn, while a fresh onCreate sets the margin to -74 dp. Restoring the lists but not this would leave the user having to open the mode again after every rotation. I remember that it was opened and reapply the same three layout calls on restore, after the views are bound and after the initial margin is set, so the later margin wins.

For callers the contract stays the same: the "return" extra, RESULT_OK, and an empty list when nothing was tapped. ElimNulkMultResultActivity starts this screen with an ordinary intent and needs no change. The one difference it can notice is that the list may now hold several pigs where quick taps used to yield one, or pigs tapped before a recreation, and a list result should already allow for that. An existing test opens the activity and leaves through onBackPressed; that route still goes through the img_back branch, which flushes first and then builds the result.

Tests should pin down the batch on [A, B, C]: taps on 0 and 1 followed by an immediate back give [A, B], taps on 2 and 0 give [C, A] with [B] remaining, and two taps on the same row give that pig once. A further case should tap a row, save the state before 200 ms have passed, recreate the activity from that Bundle and press back, expecting the pig in the result and absent from the remaining list. The last one should open the return mode, recreate, and check that flReturn is still gone and spaceForTrash visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the pigs that the caller passes in as the "remove" parcelable list and lets the user send
  * pigs back. Tapping delete on a row starts a slide-out animation and posts a runnable 200 ms
- * later that moves that pig from mRemoveList to mReturnList. Leaving through the back image or the
- * system back first runs any move still pending, then returns mReturnList under "return" with
- * RESULT_OK. The delete listener, the runnable and the back path share the handler, deletePosition
- * and movePending.
+ * later that moves every pig tapped since the last move from mRemoveList to mReturnList. Leaving
+ * through the back image or the system back first runs any move still pending, then returns
+ * mReturnList under "return" with RESULT_OK. Both lists and the open return mode are kept in the
+ * instance state, so they survive a recreation of the activity. The delete listener, the runnable,
+ * the back path and the state saving share the handler and pendingPositions.
  */
 package com.brireno.smartpig.module.input.eliminateInNulk.remove;
 
@@ -30,10 +31,17 @@
 import com.brireno.smartpig.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ElimNulkRemoveActivity extends AppBaseActivity<IElimNulkRemovePresenter> implements IElimNulkRemoveView {
 
     private static final String TAG = "ElimNulkRemoveActivity";
+    // Keys of the instance state
+    private static final String STATE_REMOVE = "state_remove";
+    private static final String STATE_RETURN = "state_return";
+    private static final String STATE_RETURN_MODE = "state_return_mode";
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.tv_return_status)
@@ -55,24 +63,32 @@
      */
     private Handler handler = new Handler();
     /**
-     * Index in mRemoveList of the row the runnable will move; every delete tap overwrites it.
+     * Positions in mRemoveList of the rows the runnable will move, in tap order; empty while no
+     * move is waiting.
      */
-    private int deletePosition;
-    // True while a move is posted and has not run yet
-    private boolean movePending;
-
-    // Moves the pig at deletePosition from the removed list to the returned list
+    private final LinkedHashSet<Integer> pendingPositions = new LinkedHashSet<>();
+    // True once the screen has been switched to the return mode
+    private boolean returnModeOpen;
+
+    // Moves the pigs at pendingPositions from the removed list to the returned list
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Reads the item before removing it, because remove shifts later items down. For
-            // example, with [A, B, C] and deletePosition 1, B is appended to mReturnList and
-            // mRemoveList becomes [A, C].
-            mReturnList.add(mRemoveList.get(deletePosition));
-            mRemoveList.remove(deletePosition);
+            // Appends all pigs before removing any, because remove shifts later items down. For
+            // example, with [A, B, C] and taps on 2 and then 0, mReturnList gets C and then A.
+            for (int position : pendingPositions) {
+                mReturnList.add(mRemoveList.get(position));
+            }
+            // Removes from the highest position down, so the positions still to be removed stay
+            // valid. In the example mRemoveList becomes [B].
+            List<Integer> positions = new ArrayList<>(pendingPositions);
+            Collections.sort(positions, Collections.reverseOrder());
+            for (int position : positions) {
+                mRemoveList.remove(position);
+            }
             // Cleared before the adapter is notified, so a back press after this point does not
-            // run the move a second time.
-            movePending = false;
+            // run the moves a second time.
+            pendingPositions.clear();
             mEarnockAdapter.notifyDataSetChanged();
         }
     };
@@ -81,8 +97,8 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_elim_nulk_remove);
-        // onCreate replaces mRemoveList with the list from the intent; only mReturnList keeps its
-        // empty instance.
+        // onCreate replaces mRemoveList with the list from the intent, or both lists with the
+        // saved ones when the activity is recreated.
         mRemoveList = new ArrayList<>();
         mReturnList = new ArrayList<>();
 
@@ -105,7 +121,17 @@
         // tv_return_status sets that margin back to 0 dp.
         Tools.setMargins(lvRemove, Tools.dip2px(mContext, -74), 0, 0, 0);
         Intent intent = getIntent();
-        mRemoveList = intent.getParcelableArrayListExtra("remove");
+        if (savedInstanceState == null) {
+            mRemoveList = intent.getParcelableArrayListExtra("remove");
+        } else {
+            // The intent knows nothing of the pigs already returned, so both lists come from the
+            // saved state.
+            mRemoveList = savedInstanceState.getParcelableArrayList(STATE_REMOVE);
+            mReturnList = savedInstanceState.getParcelableArrayList(STATE_RETURN);
+            if (savedInstanceState.getBoolean(STATE_RETURN_MODE)) {
+                openReturnMode();
+            }
+        }
         mEarnockAdapter = new ElimNulkEarnockAdapter(mContext, mRemoveList, "return");
         // Without a non-empty dayTittle extra, the day title keeps the text from its layout.
         if (!TextUtils.isEmpty(intent.getStringExtra("dayTittle"))) {
@@ -119,6 +145,33 @@
     protected void onDestroy() {
         super.onDestroy();
         outStack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A waiting move would be lost with this instance, so it runs before the lists are saved.
+        finishPendingMoves();
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REMOVE, mRemoveList);
+        outState.putParcelableArrayList(STATE_RETURN, mReturnList);
+        outState.putBoolean(STATE_RETURN_MODE, returnModeOpen);
+    }
+
+    // Runs the waiting moves at once instead of after their delay
+    private void finishPendingMoves() {
+        if (!pendingPositions.isEmpty()) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    // Changes only the layout: it shows spaceForTrash, resets the list margin and hides flReturn,
+    // and leaves both lists untouched.
+    private void openReturnMode() {
+        returnModeOpen = true;
+        spaceForTrash.setVisibility(View.VISIBLE);
+        Tools.setMargins(lvRemove, Tools.dip2px(mContext, 0), 0, 0, 0);
+        flReturn.setVisibility(View.GONE);
     }
 
     private synchronized void initListener() {
@@ -129,14 +182,13 @@
                 // so the row animates while its data is still unchanged.
                 view.setAnimation(AnimationUtil.fromNowToLeft());
                 mEarnockAdapter.notifyDataSetChanged();
-                deletePosition = position;
-                if (runnable != null) {
-                    // Cancelling an earlier pending move means that two taps within 200 ms move
-                    // only the pig at the latest position.
-                    handler.removeCallbacks(runnable);
-                }
-                // Let the slide-out animation play before updating the lists
-                movePending = true;
+                // Joins the rows already waiting. mRemoveList does not change until the runnable
+                // runs, so all waiting positions refer to the same list; a second tap on a
+                // waiting row adds nothing.
+                pendingPositions.add(position);
+                // Each tap restarts the delay, to let the latest slide-out animation play before
+                // updating the lists
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 200);
 
             }
@@ -153,12 +205,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // Runs a move posted less than 200 ms ago at once, so the pig tapped last is
-                // included in the result.
-                if (movePending) {
-                    handler.removeCallbacks(runnable);
-                    runnable.run();
-                }
+                // Includes the pigs tapped less than 200 ms ago in the result.
+                finishPendingMoves();
                 Intent intent = new Intent();
                 // Sends an empty list if no pig was returned. Only this button (or the system
                 // back) sets a result.
@@ -166,12 +214,8 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            // Changes only the layout: it shows spaceForTrash, resets the list margin and hides
-            // flReturn, and leaves both lists untouched.
             case R.id.tv_return_status:
-                spaceForTrash.setVisibility(View.VISIBLE);
-                Tools.setMargins(lvRemove, Tools.dip2px(mContext, 0), 0, 0, 0);
-                flReturn.setVisibility(View.GONE);
+                openReturnMode();
                 break;
         }
     }
